In the teacher's homework list, confirming a delete can remove the wrong homework. If the list is refreshed while the confirmation dialog is open, the row the teacher tapped may by then show a different homework, and that one is deleted. Opening or editing a homework can also go wrong: a tap that lands while the list is changing can open another homework or crash. Details, edit and delete should always act on the homework the teacher tapped, and do nothing if it is no longer in the list. A wrong delete loses a teacher's work, so this matters.

All three click handlers find their homework through `holder.adapterPosition`. The details and edit handlers index `data` with it at the moment of the tap, and the delete handler reads it again after the teacher confirms. That works when other rows are removed, because the holder's position moves with its row. It assumes, however, that the holder still belongs to the same homework and that `data` still matches what is on screen.

Neither assumption is safe. A holder is a reusable container, and after `notifyDataSetChanged` the RecyclerView may bind it to any item. The KDoc on `setData` says `HomeworkTeacherActivity` makes that call after each `setData`, so every refresh can reshuffle the holders. The delete handler is the most exposed, because the dialog can stay open for as long as the teacher likes. The `NO_POSITION` check there covers a holder that has no row, but not a holder that has been given another homework.

Take a list with ids 11, 12 and 13, where the teacher taps delete on 12 at position 1. While the dialog is open, a refresh brings 14, 11, 12, 13, and the holder is bound again at position 1. On confirmation the present code reads position 1, finds `data[1].id` equal to 11, and calls `deleteHomeWork(11, 1)`. The teacher agreed to delete 12 and loses 11. With the lookup by id, the handler searches for 12, finds it at index 2 and calls `deleteHomeWork(12, 2)`. If the refresh brings only 11 and 13, the present code may delete 13, whereas the new code finds nothing and makes no call.

The details and edit handlers have a smaller version of the same fault. Between `setData` and the next layout, a row still shows the old homework while `data` already holds the new list, so its position can pick another item. `adapterPosition` can also be `NO_POSITION` at that point, or while a removed row is animating away. Those two handlers do not check for it, so `data[-1]` throws an index exception.

What identifies the teacher's choice is the homework bound to the row, and `onBindViewHolder` already has it as `item`. Each listener can capture that value. A later bind installs new listeners for the new homework, but a dialog that is already open keeps the `item` from its own tap. I therefore let the handlers start from `item` and work out its place in the list only when they act. A small private function, `ifStillListed`, does that search and runs the action only when the homework is found, so all three handlers follow one rule.

I considered capturing only the id at tap time and comparing it with the id at `adapterPosition` on confirmation. That prevents the wrong delete, but it also drops a correct one whenever the homework has merely moved to another row. Using `item` alone with the position from bind time is no better, because the presenter would get a stale position after the removal of an earlier row. Matching by object reference or with `indexOf` is also unreliable, since a refresh probably builds new `Data` objects for the same homework. The id is what the details screen and the delete call already use, so it is the right key.

Once the index is found, the handlers still read from `data[current]` instead of passing `item` on. This matters for edit, which sends the whole object: if the list has been swapped, the edit screen gets the newer version of the same homework. The extras keep their names and contents, and `deleteHomeWork` still gets an id and that homework's index in the current list. The activity probably uses that index to remove the entry from its own list. It passes the same `dataList` to the constructor and to `setData`, so the index should fit. Whether the list can change again between the request and its response still has to be checked on the activity side.

The search is linear and runs once per tap or confirmation, which costs nothing noticeable for a list of homework. It assumes that ids are unique within the list, which is probably true since deletion already relies on them. When the homework is gone, nothing happens and no message appears, just as the delete handler behaves today for `NO_POSITION`. The file comment explains the old reliance on `holder.adapterPosition`, so it has to describe the new rule, and the KDoc on `setData` is a good place to say why a row position is not enough.

A test should bind a holder for 12, confirm its delete after swapping in 14, 11, 12, 13 and binding that holder to 11, and expect id 12 with position 2. A second case should swap in a list without 12 and expect no presenter call. For details and edit, a tap after `setData` but before any notification should open the homework shown on the row, and a tap on a homework that has left the list should start no activity and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each homework of the list it is given to a homework_teacher_list_item row. It reads the
  * activity's dataList, and setData swaps that reference without notifying, so callers notify
- * themselves. The click handlers read holder.adapterPosition when tapped rather than the position
- * at bind time, so a row still points at its own item after others are removed.
+ * themselves. The click handlers keep the homework their row was bound to and look up its place in
+ * the list by id when they act, so they still reach the right item after others are removed, the
+ * list is swapped or the holder is reused.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.period_options.lesson_plan.homework
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the teacher's homework. A tap opens the details, edit opens AddHomeworkActivity and
- * delete asks first and goes through the presenter.
+ * delete asks first and goes through the presenter. Nothing is opened or deleted for a homework
+ * that has left the list.
  */
 class HomeworkTeacherAdapter(
     private val context: Activity,
@@ -30,7 +32,9 @@
 ) : RecyclerView.Adapter<HomeworkTeacherAdapter.CustomHolder>() {
 
     /**
-     * No notify here; HomeworkTeacherActivity calls notifyDataSetChanged after each setData.
+     * No notify here; HomeworkTeacherActivity calls notifyDataSetChanged after each setData. Until
+     * the rows are bound again they show the old list, so a row position must not be used to index
+     * the new one; see [ifStillListed].
      */
     fun setData(data: MutableList<HomeworkTeacherResponse.Data>) {
         this.data = data
@@ -55,29 +59,41 @@
             context.getString(R.string.homework_due_on, item.due_date ?: "")
 
         root.setOnClickListener {
-            val intent = Intent(context, HomeworkDetailsTeacherActivity::class.java)
-            intent.putExtra("homeworkId", data[holder.adapterPosition].id)
-            context.startActivity(intent)
+            ifStillListed(item) { current ->
+                val intent = Intent(context, HomeworkDetailsTeacherActivity::class.java)
+                intent.putExtra("homeworkId", data[current].id)
+                context.startActivity(intent)
+            }
         }
 
         root.findViewById<MaterialButton>(R.id.editBtn)?.setOnClickListener {
-            val intent = Intent(context, AddHomeworkActivity::class.java)
-            intent.putExtra("operation", "edit")
-            // The whole item travels as a Serializable; AddHomeworkActivity reads it back under
-            // "homework" in showOldData.
-            intent.putExtra("homework", data[holder.adapterPosition])
-            context.startActivity(intent)
+            ifStillListed(item) { current ->
+                val intent = Intent(context, AddHomeworkActivity::class.java)
+                intent.putExtra("operation", "edit")
+                // The whole item travels as a Serializable; AddHomeworkActivity reads it back under
+                // "homework" in showOldData.
+                intent.putExtra("homework", data[current])
+                context.startActivity(intent)
+            }
         }
 
         root.findViewById<MaterialButton>(R.id.deleteBtn)?.setOnClickListener {
             Dialogs.showMessageTwoButtonsDialog(context, context.getString(R.string.want_delete_homework)) {
-                // Re-read after the confirm dialog, because the row may have moved or gone while
-                // it was open; NO_POSITION skips the delete.
-                val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) presenter.deleteHomeWork(data[current].id, current)
+                // Looked up only after the confirm dialog, because the list may have changed while
+                // it was open and this holder may already show another homework.
+                ifStillListed(item) { current -> presenter.deleteHomeWork(data[current].id, current) }
             }
         }
     }
 
+    /**
+     * Runs [action] with the index [homework] has in the current list, or not at all when it is no
+     * longer there. The match is by id, because a refreshed list may hold new objects.
+     */
+    private fun ifStillListed(homework: HomeworkTeacherResponse.Data, action: (Int) -> Unit) {
+        val current = data.indexOfFirst { it.id == homework.id }
+        if (current != RecyclerView.NO_POSITION) action(current)
+    }
+
     inner class CustomHolder(view: View) : RecyclerView.ViewHolder(view)
 }
